The handler for closing a session claims every POST request, whatever its path. A POST meant for something else is taken by it and then refused with 400 Bad Request, although nothing is wrong with that request and another handler may be able to serve it. The handler should claim only those POST requests whose path is that of a close request, and decline all others. Close requests that work today must keep working, and handing a request with a wrong path straight to the handler must still give the same 400 error.

The handler answers two questions about a request, and at present it answers them by different rules. In acceptsRequest it says whether it wants the request, and there it looks only at the method: the whole body is a comparison of request.parseMethod() with HttpMethod2.POST. In handle it then decides whether the request is really one of its own, by matching request.path against pathPattern and throwing an ApiException2 with CODE_400_BAD_REQUEST if the match fails.

The gap between those two rules is the bug. A POST to a path that the pattern does not match gets a yes from the first method and an error from the second. The comment in acceptsRequest even describes this, so the behaviour is known, but it is still wrong for a method whose job is to say whether the handler is the right one. The path argument arrives there and is never looked at.

How much this hurts depends on the code that asks. A method that returns a boolean for a request is probably called by a dispatcher that goes through several handlers and gives the request to the first one that says yes. If so, any handler for another POST path that comes later in that order never gets its turn, and the client is told that its request is bad when it is perfectly good. Which handlers are affected would then rest on registration order, which is a poor thing to depend on.

Take a POST whose path is /items/7/rename, and assume the pattern does not match it. Under the present lines parseMethod() gives HttpMethod2.POST, so acceptsRequest returns true; handle then runs the matcher, matches() is false, and the caller gets the 400 with the text looked up from messages[2]. Under the new lines acceptsRequest gets past the method check, finds that the path does not match, and returns false. The request is declined and remains available to whoever can serve it.

Now take a POST whose path the pattern does match. Today acceptsRequest returns true and handle passes the path check and goes on to parse the body. With the new rule acceptsRequest returns true as well, because the same match succeeds, and handle passes the same check as before. A GET to that same path is declined today because of its method, and it is still declined for that reason.

The important choice is which path to match. The obvious candidate is the path argument, since it is sitting there unused. I do not want to rely on it, because I would have to check whether it always equals request.path; a dispatcher could well strip a prefix before passing it on. If the two differ, matching the argument could decline a genuine close request that works today. Matching request.path is safe by construction: handle already refuses every request whose request.path fails this pattern, so the only requests newly declined are ones that could never have got through anyway.

That argument only holds while both methods apply the same rule, so I want the rule to live in one place. A small private helper that takes the request and returns whether its path matches the pattern does this, and both methods call it. Two separate matcher expressions would behave the same today, but they could drift apart later, and a drift between these two checks is exactly the fault being repaired. The helper keeps using matches(), so the pattern still has to cover the entire path and not merely a part of it.

I considered removing the check from handle, since a well-behaved caller will now have been turned away earlier. I am keeping it. handle is public, and nothing in it guarantees that acceptsRequest was asked first. Without the check, a request handed over directly with a wrong path would go on to have its body read as a close message, which is worse than a clear refusal. So the status and the message key stay exactly as they are, and only the way the condition is computed changes.

Another option would be to leave acceptsRequest alone and have handle signal in some way that the request is not its own. That would need a convention that the dispatcher understands, and so a change outside this class. The boolean answer already exists for this very purpose, so making it truthful is the smaller and clearer repair.

In acceptsRequest the method test stays first. Requests of other kinds are then declined just as they are now, without touching the pattern, and the extra work falls only on POST requests. For a close request the path is matched twice, once when it is claimed and once when it is handled. That is a small cost for keeping handle safe on its own. A POST with a null path would now fail while it is being claimed instead of inside handle, since the matcher is given the same value in both places; I do not think a parsed request has a null path, and I am not inventing a new outcome for that case.

One thing does change for clients. A POST to a path that no handler serves probably no longer receives this handler's 400, but whatever the dispatcher answers when nobody claims a request. That follows directly from declining it, and it seems the more honest answer, because this handler has nothing to say about a path it does not own. It is worth checking that the dispatcher has a sensible reply for that situation.

The descriptions need to follow. The opening comment says only that handle checks the path, the class comment does not say which requests belong here, and the comment inside acceptsRequest becomes false. I rewrite these so that they state the shared rule, and I put a note at pathPattern that it now governs both decisions. The field is protected and not final, so I leave its declaration untouched in case a subclass relies on it. The Matcher import goes, because the local variable that needed it is no longer there.

A test should pin down four cases. A POST with a matching path is accepted. A POST with a non-matching path is declined, which is the case that fails today. A request with a matching path but another method is declined. Finally, calling handle directly with a non-matching path still throws ApiException2 with the 400 status. It would also help to pass a path argument that differs from request.path, so that the test records which of the two decides.

@@ -1,9 +1,10 @@
 /*
- * Handles POST requests that close a session. handle checks the path against a compiled pattern,
- * reads the JSON body as a ClientCloseMessage, finds the session's ItemView in HandleRegistry and
- * queues a refresh on it. It then answers with a CloseSessionResponse carrying the same session
- * id. The static initializer fills messages first, because the logger name, the path pattern and
- * every error text are read from it.
+ * Handles POST requests that close a session. acceptsRequest claims a request only if it is a POST
+ * whose path matches a compiled pattern, so a POST meant for another handler is left alone. handle
+ * checks the path again by the same rule, reads the JSON body as a ClientCloseMessage, finds the
+ * session's ItemView in HandleRegistry and queues a refresh on it. It then answers with a
+ * CloseSessionResponse carrying the same session id. The static initializer fills messages first,
+ * because the logger name, the path pattern and every error text are read from it.
  */
 package com.quarelia.entity;
 
@@ -21,15 +22,20 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.Messages;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Handles a close request for the session named in the request body.
+ * <p>
+ * A request belongs to this handler if it is a POST and its whole path matches
+ * {@link #pathPattern}. {@link #acceptsRequest} declines every other request, so that a different
+ * handler can serve it.
  */
 public class SessionRequestHandler extends RequestHandlerBase {
 	
 	private static final Logger2 logger;
+	// Decides both which POST requests are claimed and which paths handle lets through. Both go
+	// through isClosePath, so that the two answers cannot disagree.
 	protected static Pattern pathPattern;
 	private static final String[] messages;
 
@@ -85,20 +91,28 @@
 		pathPattern = Pattern.compile(messages[4]);
 	}
 	
+	/**
+	 * Claims a request only if it is a POST to the path of a close request. A POST to any other
+	 * path is declined here instead of being claimed and then rejected with 400 in handle.
+	 *
+	 * @param request the incoming request, whose own path is the one that is matched
+	 * @param path not consulted, because handle matches the path of the request itself
+	 * @return true if this handler should be given the request
+	 */
 	@Override
 	public boolean acceptsRequest(HttpRequest2 request, String path) {
-		// Only the method is checked here. A POST to a non-matching path is accepted and then
-		// rejected with 400 in handle.
-		return request.parseMethod()==HttpMethod2.POST;
+		// The method goes first, so that requests of other kinds never reach the pattern.
+		if (request.parseMethod()!=HttpMethod2.POST) return false;
+		return isClosePath(request);
 	}
 
 	@Override
 	public AiApiResponse handle(ItemSync rv, HttpRequest2 request) {
 		logger.setContext(messages[0]);
 		
-		// Validate path
-		Matcher m = pathPattern.matcher(request.path);
-		if (!m.matches()) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(messages[2]));
+		// Validate path. acceptsRequest already declines a request that fails here, so this only
+		// catches a caller that hands over a request without asking first.
+		if (!isClosePath(request)) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(messages[2]));
 
 		// Parse body
 		ClientCloseMessage closeMessage;
@@ -123,4 +137,15 @@
 		response.sessionId = closeMessage.sessionId;
 		return response;
 	}
+
+	/**
+	 * Tells whether a request is addressed to the path of a close request. The pattern has to match
+	 * the whole path, not just a part of it. The method of the request is not looked at.
+	 *
+	 * @param request the request whose path is matched
+	 * @return true if the path is that of a close request
+	 */
+	private static boolean isClosePath(HttpRequest2 request) {
+		return pathPattern.matcher(request.path).matches();
+	}
 }
